When a position config goes through LoadStrategyFactory, callers get back a strategy but cannot learn which key the loaded ad will be cached under. They would have to repeat the selection rules themselves. Let callers ask for that key from the config alone, leaving strategy selection unchanged.

createStrategy picks one of four strategies by testing isBidding, then a non-empty bid platform, then isHighEcpm, with FallbackLoadStrategy last. What comes back is an AdLoaderCallback, so the caller knows neither which test won nor which key the loader is filed under. Code that wants to look up or report on that entry has to copy the order of the tests and the choice of getter, and such a copy goes wrong quietly once the order here changes.

I want a static resolveCacheKey beside createStrategy that takes the config and returns the key string. The obvious alternative is an accessor on each strategy, but createStrategy returns the interface type, so callers would need casts or AdLoaderCallback itself would have to grow, which probably affects implementers elsewhere. A static method needs neither a loader nor a placement id. The price is a second chain of the same tests in this class, so I keep the two methods adjacent, write them in the same shape, and say in both comments that they go together.

Take a bidding config with position id "p1" and bid platform "x". Today createStrategy gives a BannerLoadStrategy and nothing tells the caller the key; resolveCacheKey gives "p1", because the bidding test wins over the platform. For a config that is not bidding, has an empty bid platform, is high-eCPM and has priority string "7", the strategy is ThirdPartyLoadStrategy and the new method gives "7". createStrategy itself keeps its behaviour.

Each strategy probably reads its key from the config when the ad loads, so a config altered in between could give a different answer; the getter used by each class has to be checked against the four branches. A key also does not identify its cache, since two strategies may hold equal strings, and the comment should say so. An empty or null position id, priority string or bid type is passed through as it is. A test should pin one config per branch, plus the bidding config that also has a bid platform, and compare the result with the key under which the matching strategy caches.

@@ -3,6 +3,8 @@
  * createStrategy tests isBidding, then a non-empty bid platform, then isHighEcpm, and falls back
  * last. Each strategy's onAdLoaded follows the same steps: log, snapshot the key's cached loaders
  * into the record, report with code 3, cache the loader, then snapshot again.
+ * resolveCacheKey runs the same tests in the same order and returns the key that the chosen
+ * strategy caches under.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
                 : config.isHighEcpm()
                 ? new ThirdPartyLoadStrategy(config, placementId)
                 : new FallbackLoadStrategy(config, placementId);
+    }
+
+    /**
+     * Returns the key under which the strategy chosen by createStrategy caches a loader for this
+     * config. The tests must stay in step with createStrategy. The key does not tell which cache
+     * holds the entry, as different strategies may use equal keys.
+     */
+    public static String resolveCacheKey(@NonNull AdPositionLoader config) {
+        return config.isBidding()
+                ? config.getPositionId()
+                : !TextUtils.isEmpty(config.getBidPlatform())
+                ? config.getBidPlatform()
+                : config.isHighEcpm()
+                ? config.getPriorityString()
+                : config.getBidType();
     }
 
     /**
